Some tests here change the static model and the static current-screen value on ConnectionTaskFragment and never put them back. Because those statics outlive a test, one test's leftovers can leak into the next and let its waits pass too early. Each test should start from the same static state.

The setup and teardown methods only manage the PanelSim and the activity controller. startPanel creates the panel. stopPanel closes the controller if one was made, then the panel. Nothing in either method touches ConnectionTaskFragment.zoneModel or ConnectionTaskFragment.currentListType. Both are statics, and statics survive from one test method to the next inside a Robolectric sandbox. So a test that assigns a fresh PanelState to zoneModel hands it to whatever runs next. A test that ends on a list screen leaves currentListType set to that screen. The connecting helper probably starts by waiting for currentListType to become HOME. If a stale HOME were left over, that wait would pass before the new login had reached Home.

The simplest cure that fits what the class already has is to record both statics at the start of each test and assign them back in teardown. I could instead reset currentListType to null before connecting. But I cannot be sure the app tolerates a null screen while it starts up. Restoring what was there keeps the app's own starting value. Every test saves what the previous teardown restored, so by induction each test starts with the values the class first saw. For example, suppose a zone test leaves currentListType at ZONES and a model built from the panel. Today the next test begins with ZONES and that model. With the restore, it begins with the original value of each.

Teardown order matters. The activity may write these statics while it closes, so the restore runs after ConnectTest.close and panel.close. It goes in a finally block, so a failure while closing the panel cannot leave the statics altered. The saved fields hold the model as a PanelState. They hold the screen as an AppEnums.Screen, the type that currentListType is compared against. No assertion changes. The existing tests already pin the behaviour, and the fix is that their outcome no longer depends on which test ran before.

@@ -37,9 +37,15 @@
 public class OutputsZonesTest {
     private PanelSim panel;
     private ActivityController<MainActivity> app;
+    // ConnectionTaskFragment keeps the model and the current screen in statics, which outlive a
+    // single test; they are recorded here before each test and put back after it.
+    private PanelState savedModel;
+    private AppEnums.Screen savedListType;
 
     @Before
     public void startPanel() throws Exception {
+        savedModel = ConnectionTaskFragment.zoneModel;
+        savedListType = ConnectionTaskFragment.currentListType;
         // A new simulated panel for each test; open reads the port it listens on through
         // panel.port().
         panel = new PanelSim("stubs/panel/panel.json", 0);
@@ -48,9 +54,16 @@
     @After
     public void stopPanel() throws Exception {
         // app stays null in tests that never call open (the last two), so the controller is closed
-        // only when one was made; the panel is closed after it.
-        if (app != null) ConnectTest.close(app);
-        panel.close();
+        // only when one was made; the panel is closed after it. The statics are put back last, so
+        // neither a model set by a test nor a screen it reached carries into the next test, where a
+        // stale HOME would let open's first wait pass before the login is done.
+        try {
+            if (app != null) ConnectTest.close(app);
+            panel.close();
+        } finally {
+            ConnectionTaskFragment.zoneModel = savedModel;
+            ConnectionTaskFragment.currentListType = savedListType;
+        }
     }
 
     /** Connects, turns Home to the page and taps the entry; returns the list it opens. */
